When a metric is hidden on a time chart, its annotations stay in the dataset. Its Y markers and envelopes are still handed over, a threshold can still belong to a metric nobody sees, and a binding that is hidden entirely still stretches the bounds with its markers. The plot then shows or reserves room for things without a visible series. Whoever creates a grouped dataset should be able to ask that the annotations of hidden metrics be left out. Hidden metrics must keep their place among the series, and datasets created as today must behave exactly as before.

The dataset is filled in two passes, one that collects metrics and bounds and one that adds everything else. Both receive the root chart, so both are able to ask whether a metric is hidden. For annotations neither does so. The comment over the marker bounds says it outright: they are merged per binding, whether or not its metrics are hidden.

The second pass has the same gap in three places. The threshold goes to whatever findFirstNonNullMetric returns, which says nothing about visibility. The metadata takes the binding's markers and marker values as long as the lists are long enough. The envelopes are added for any non-null metric that has them, and extractYMarkers is called for every metric without condition.

Some charts may want this. A threshold can be meaningful on its own, and someone may hide a noisy line while keeping its limit in view. So I do not want to change the result for everybody. I want a choice made when the dataset is created, with the present behaviour as the default.

A constructor argument suits that better than a setter. The bounds and the series lists are filled by separate calls, and if the choice could change between them, the axis might make room for markers that the series no longer carry. A final field rules that out. The class has no explicit constructor today, and MetricDataUpdate creates it with no arguments, so I have to declare the no-argument form myself and let it pass false. That call then compiles and gets what it gets now.

The other route would be to drop hidden metrics from the lists altogether. I reject it because series are addressed by position: the related index of thresholds and envelopes and the seriesIndex in the metadata all count through the flat lists. Removing a series would shift every later one. A hidden metric should keep its metadata, style and index, and lose only its annotations. In seriesMarkers that means a null entry rather than no entry, which extractYMarkers already documents as a legal value.

Markers belong to a binding, while hiding applies to single metrics, so I need two questions. One asks whether a metric is hidden, and it governs envelopes and the markers of that series. The other asks whether a whole binding is hidden, and it governs the marker bounds. As long as one metric of the binding is visible, the markers still appear with it and their bounds must still count.

Null metrics need a deliberate answer. A null entry is missing data, not something a user has hidden, so a binding made up only of nulls should keep its marker bounds even with the option on. I therefore call a binding hidden only when it has at least one non-null metric and all of its non-null metrics are hidden. If such a binding also contains a null metric, that null series must not carry the markers either, or they would come back through the side door. That is why the per-metric decision also takes the binding's answer into account.

The threshold is the subtlest part. Suppose a binding holds A, which is hidden, and B, which is visible, and no series come before it. At present the threshold gets A as its metric and 0 as its related series index. With the option on, it should get B and index 1. Swapping only the metric would leave the index pointing at the hidden series, so the metric and its position have to come from the same lookup. If no metric is visible, the lookup gives -1, the sample metric becomes null, and the existing null check leaves the threshold out.

In that same example, with markers and an envelope on each metric, seriesMarkers now receives the shared list twice and both envelopes are added. With the option on, it receives null for A and the list for B, and only B's envelope is added, with related series index 1. The metadata for A still exists with seriesIndex 0, but its markers and unconvertedMarkerValues are null. With the option off, each of these results is the present one.

For the bounds, take a binding whose only metric is hidden and whose marker bounds reach 500, on a chart whose visible data ends at 40. Today the marker bounds are merged regardless, so the range probably extends to 500 with nothing visible up there. With the option on, that merge is skipped and the binding's markers no longer influence the range. If a second metric in the same binding is visible, the merge happens as before.

One existing quirk has to survive in the default case. For a binding holding null and then B, the present code binds the threshold to B but sets the index to the binding's first series, which is the null one. The inline comment shows that this is intended, so with the option off I keep an offset of 0. With the option on, the index follows the metric it was found for and points at B, one further along. It is a small difference between the two modes, so I spell it out in the comment there.

Marker colours have an indirect consequence. All metrics of a binding share one marker list, and the first series with a palette entry fills in a missing colour. If a hidden first metric no longer reaches extractYMarkers, the first visible metric with a palette entry supplies the missing colour instead. That is the better outcome, since the marker then matches a line that is actually drawn. It also argues for skipping the call altogether rather than calling it and discarding the result. The signature of extractYMarkers stays as it is, because it is protected and a subclass may override it.

Visibility is read at the moment the dataset is filled. If the user later shows a metric again, its annotations come back only once the dataset is built anew. Whether toggling a metric always triggers that still has to be checked before any chart turns the option on. The risk is contained, because nothing uses the option until a caller asks for it.

A test should run the A and B binding in both modes and check the threshold's metric and index, the marker entries, the envelopes and the metadata. A fully hidden binding should add no marker bounds and no threshold with the option on, while one containing only nulls should keep its marker bounds. I also want a case with a hidden metric followed by another binding, asserting that seriesMetaData and seriesMarkers have equal length and that later indexes do not move. Finally, the no-argument constructor should give the same results as passing false.

@@ -4,7 +4,9 @@
  * extractMetricsFromMetricData appends each metric with its original unit and property and merges
  * the bounds. extractRemainingDataFromMetricData adds metadata, thresholds, envelopes, markers,
  * styles, hole styles and labels. Both walk bindings and metrics in the same order and count null
- * metrics, so the series lists advance together.
+ * metrics, so the series lists advance together. On request, the annotations of hidden metrics
+ * (thresholds, envelopes, markers and marker bounds) are left out; the hidden metrics themselves
+ * remain series, so no series index changes.
  */
 package com.raldaro.wcf.components.chart.properties.timeplot;
 
@@ -22,6 +24,31 @@
 
 public class DataGroupingDSData extends DatasetData
 {
+    // Final, because the bounds and the series lists are filled by separate calls that must agree
+    // on it.
+    private final boolean omitHiddenAnnotations;
+
+    /**
+     * Creates a dataset that keeps the annotations of hidden metrics.
+     */
+    public DataGroupingDSData()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a dataset that keeps or omits the annotations of hidden metrics. Visibility is read
+     * from the chart while the dataset is being filled.
+     *
+     * @param omitHiddenAnnotations true to leave out the envelopes and markers of hidden metrics,
+     *                              to bind thresholds to visible metrics only, and to ignore the
+     *                              marker bounds of bindings that are hidden entirely
+     */
+    public DataGroupingDSData(boolean omitHiddenAnnotations)
+    {
+        this.omitHiddenAnnotations = omitHiddenAnnotations;
+    }
+
     @Override
     public void determineMetricLookupProperties(MetricDataUpdate.AllMetricsData data, int dvi)
     {
@@ -86,9 +113,10 @@
                 }
             }
 
-            // Marker bounds are merged per binding, whether or not its metrics are hidden.
+            // Marker bounds are merged per binding. Hidden metrics do not hold them back, unless
+            // hidden annotations are omitted and the whole binding is hidden.
             DataBounds markerBounds = mData.markerBounds.get(j);
-            if (markerBounds != null) {
+            if (markerBounds != null && !isBindingOmitted(rootChart, innerMetrics)) {
                 bounds.merge(componentContext, markerBounds);
             }
         }
@@ -125,22 +153,30 @@
                 continue;
             }
 
-            DataObject sampleMetric = MetricUpdateUtils.findFirstNonNullMetric(innerMetrics);
-
-            // A threshold is bound to the binding's first non-null metric, with the binding's
-            // metricUnits entry as its conversion unit; a binding whose metrics are all null gets
-            // no threshold.
+            // By default a threshold is bound to the binding's first non-null metric but points at
+            // the binding's first series, even if that one is null. When hidden annotations are
+            // omitted, metric and series both come from the first visible metric.
+            DataObject sampleMetric;
+            int sampleIndex = 0;
+            if (omitHiddenAnnotations) {
+                sampleIndex = findFirstVisibleMetric(rootChart, innerMetrics);
+                sampleMetric = sampleIndex >= 0 ? innerMetrics.get(sampleIndex) : null;
+            } else {
+                sampleMetric = MetricUpdateUtils.findFirstNonNullMetric(innerMetrics);
+            }
+
+            // The binding's metricUnits entry is the threshold's conversion unit; a binding
+            // without a sample metric gets no threshold.
             if (mData.thresholds != null && sampleMetric != null) {
                 ThresholdInfo thresholdInfo = mData.thresholds.get(j);
                 if (thresholdInfo != null && !innerMetrics.isEmpty()) {
                     thresholdInfo.setMetric(sampleMetric);
                     thresholdInfo.setConversionUnit(metricUnit);
 
-                    // just set it to the first entry of innermetrics
-                    thresholdInfo.setRelatedSeriesIndex(seriesMetaData.size());
-
                     // With four series already added by earlier bindings, a threshold here points
-                    // at series 4, the first one this binding adds.
+                    // at series 4, the first one this binding adds, or further along if hidden
+                    // annotations are omitted and the first visible metric comes later.
+                    thresholdInfo.setRelatedSeriesIndex(seriesMetaData.size() + sampleIndex);
                     thresholds.add(thresholdInfo);
                 }
             }
@@ -148,8 +184,13 @@
             // This goes on from the series of the earlier bindings and also counts null metrics,
             // so series indexes in metadata and envelopes point into the flat series lists.
             int seriesIndex = seriesMetaData.size();
+            boolean bindingOmitted = isBindingOmitted(rootChart, innerMetrics);
             for (int k = 0; k < innerMetrics.size(); k++) {
                 DataObject thisInnerMetric = innerMetrics.get(k);
+
+                // The binding counts too, so that a null metric in a hidden binding does not bring
+                // the binding's markers back.
+                boolean omitAnnotations = bindingOmitted || isMetricOmitted(rootChart, thisInnerMetric);
 
                 ThemeObject metricPaletteEntry = null;
                 // Palette entries are bounds-checked, so a missing list or entry gives null. The
@@ -182,18 +223,20 @@
                     if (mData.metricRenderers != null && mData.metricRenderers.size() > j) {
                         meta.renderer = mData.metricRenderers.get(j);
                     }
-                    if (mData.metricYMarkers != null && mData.metricYMarkers.size() > j) {
+                    if (!omitAnnotations && mData.metricYMarkers != null &&
+                            mData.metricYMarkers.size() > j) {
                         meta.markers = mData.metricYMarkers.get(j);
                     } else {
                         meta.markers = null;
                     }
-                    if (mData.metricYMarkerValues != null && mData.metricYMarkerValues.size() > j) {
+                    if (!omitAnnotations && mData.metricYMarkerValues != null &&
+                            mData.metricYMarkerValues.size() > j) {
                         meta.unconvertedMarkerValues = mData.metricYMarkerValues.get(j);
                     } else {
                         meta.unconvertedMarkerValues = null;
                     }
 
-                    if (mData.envelopes != null) {
+                    if (!omitAnnotations && mData.envelopes != null) {
                         List<List<EnvelopeInfo>> innerEnvelopes = mData.envelopes.get(j);
                         if (innerEnvelopes != null) {
                             // Envelope lists are looked up per metric, so a non-null binding list
@@ -218,7 +261,12 @@
                 seriesIndex++;
                 seriesMetaData.add(meta);
 
-                extractYMarkers(mData, j, metricPaletteEntry);
+                // The null entry keeps seriesMarkers in step with the other series lists.
+                if (omitAnnotations) {
+                    seriesMarkers.add(null);
+                } else {
+                    extractYMarkers(mData, j, metricPaletteEntry);
+                }
 
                 List<DataStyle> innerStyles = mData.metricStyles.get(j);
                 seriesStyles.add(innerStyles.get(k));
@@ -229,6 +277,46 @@
                 seriesLabels.add(constructSeriesLabel(componentContext, data, dvi, j, k));
             }
         }
+    }
+
+    /**
+     * Tells whether the annotations of this one metric are left out. A null metric is missing, not
+     * hidden, so it never counts as omitted.
+     */
+    private boolean isMetricOmitted(TimeChart rootChart, DataObject metric)
+    {
+        return omitHiddenAnnotations && metric != null && rootChart.isMetricHidden(metric);
+    }
+
+    /**
+     * Tells whether the annotations of a whole binding are left out, which takes at least one
+     * hidden metric and no visible one. A binding with only null metrics is not omitted.
+     */
+    private boolean isBindingOmitted(TimeChart rootChart, List<DataObject> innerMetrics)
+    {
+        boolean hiddenFound = false;
+        for (DataObject metric : innerMetrics) {
+            if (isMetricOmitted(rootChart, metric)) {
+                hiddenFound = true;
+            } else if (metric != null) {
+                return false;
+            }
+        }
+        return hiddenFound;
+    }
+
+    /**
+     * Returns the position of the binding's first metric that is neither null nor hidden, or -1.
+     */
+    private int findFirstVisibleMetric(TimeChart rootChart, List<DataObject> innerMetrics)
+    {
+        for (int k = 0; k < innerMetrics.size(); k++) {
+            DataObject metric = innerMetrics.get(k);
+            if (metric != null && !rootChart.isMetricHidden(metric)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,7 +324,8 @@
      * keeps it in step with the other series lists. Each marker takes its color and line pattern
      * from the palette entry's oscillating entry for its position m. Every metric of a binding
      * shares the same list, so only the first series with a palette entry fills in a missing
-     * color, while applyLinePattern runs again for each series.
+     * color, while applyLinePattern runs again for each series. Series whose annotations are
+     * omitted do not come through here, so they never color a marker.
      */
     protected void extractYMarkers(MetricDataUpdate.MetricsData mData, int bindingIndex, ThemeObject metricPaletteEntry)
     {
